When a dimension level turns out to be obsolete, the only answer available is a single yes or no. The level tracks up to two tables: its own table and, when it is a different object, the table holding the link node. A caller cannot tell which of them changed or is relational, so it has to treat every obsolescence as total and rebuild everything. I want a way to learn which tracked tables made the level obsolete in a given check, with the same re-baselining behaviour as today. The existing yes/no check must keep answering exactly as it does now.

Today the class builds a list of `ObsolescenceElement` objects in its constructor. It adds one for the level's own table when `level.getTable()` is non-null, and a second for the table containing the link node when that table is non-null and is not the same object as the level table. Each element remembers a view count. On `isObsoleteAndUpdate()` the outer class asks every element whether it is obsolete and folds the answers into a single boolean. The loop deliberately visits every element so that each one can re-baseline its count in the same call.

The weakness is in that fold. An element knows exactly which table it wraps and why it reports true. Either the table is relational, or the view count differs from the stored one, in which case the new count becomes the baseline. That knowledge is thrown away at the level of the outer class. A caller that wants to refresh only what depends on the link table, or only what depends on the level table, has no way to find out which one triggered the change. And once the check has run, the element has already re-baselined, so asking again afterwards gives a different answer. The information has to come out of the same call that consumes it.

What I want is a second query that returns the tables responsible for obsolescence in this check. It should re-baseline exactly the way `isObsoleteAndUpdate()` does. I will call it `getObsoleteTablesAndUpdate()` and have it return a fresh `List<AdaptationTable>`. An empty list means the level is not obsolete. The list is in element order, so the level table comes before the link table when both are present.

The existing boolean method then becomes a thin wrapper: it returns true exactly when the list is non-empty. This keeps one iteration over the elements instead of two copies of the same loop that could drift apart. It also guarantees the boolean and the list always agree. The boolean result is unchanged for every input. Before, `isObsolete` was set to true if any element returned true, and every element was still visited. Now any element returning true adds its table to the list, every element is still visited, and non-emptiness is the same condition.

To fill the list the outer class needs the table behind each element. `ObsolescenceElement` keeps its `table` in a private final field with no accessor. I will add a private `getTable()` to the nested class. Since it is a nested class of the same top-level class, the outer class can call a private member of it directly, so there is no need to widen visibility.

I considered returning the elements themselves, or a set of flags such as "level table changed" and "link table changed". Returning the elements would leak a private wrapper type. Flags would duplicate the constructor's decision about whether the link table is distinct and would need their own rules for the case where there is only one table. A list of the actual `AdaptationTable` objects is the most direct answer. A caller can compare entries by reference against `level.getTable()` or against the link-node table it computes itself, the same way the constructor does.

I also considered a peek that reports obsolete tables without re-baselining. That would change the semantics the element methods are built around and would make it easy to call the peek and forget the update. Relational tables also never re-baseline, so a peek would add nothing for them. I am leaving that out and keeping the single "check and update" contract.

The visibility of the new method matches `isObsoleteAndUpdate()`, which is `protected`. The class itself is package-private and final, so the new method is effectively available to the same package code that uses the boolean check today. Nothing that exists now changes signature: the constructor, `isObsoleteAndUpdate()` and the private `update()` all keep their shapes.

Now for edge cases. With no elements, which happens when both the level table and the link table are null, the loop body never runs. The list comes back empty and the boolean is false, matching the documented "never obsolete" behaviour in the field comment. When the link table is the same object as the level table, the constructor adds only one element, so that table appears at most once in the result. There are no duplicates to worry about because each element contributes at most one entry per call.

Relational tables keep their current behaviour. `ObsolescenceElement.isObsoleteAndUpdate()` returns true for them on every call without touching the stored count. A relational table will therefore appear in the returned list every single time. I will say so in the javadoc so a caller does not expect it to drop out after one report.

Here is a concrete example. Say the level table A had a stored count of 4 and now reports 5, and the link table B had 2 and still reports 2, with neither relational. Under the present lines `isObsoleteAndUpdate()` returns true and A's baseline becomes 5. Under the new lines `getObsoleteTablesAndUpdate()` returns a list holding only A, A's baseline becomes 5, and an immediate second call returns an empty list. `isObsoleteAndUpdate()` on the same state would still return true the first time and false the second.

A second example makes B relational, with A unchanged at 5. Today the answer is true on every call. With the new method each call returns a list holding only B, and `isObsoleteAndUpdate()` stays true on every call, as before.

Documentation needs to follow the change. The class comment should mention that the responsible tables can be retrieved. The javadoc of `isObsoleteAndUpdate()` should note that it is equivalent to a non-empty result from the new query. The loop comment about not stopping at the first obsolete element moves with the loop into the new method, where it remains true. The new method's javadoc states the ordering, the fresh-list ownership, the empty-list meaning and the relational-table repetition.

A test should pin down several cases. A level with two distinct tables where only one count changes must return just that table, and then an empty list on the next call. When both counts change, both tables must come back, in level-then-link order. A relational table must be returned on consecutive calls. A level whose link table is the same object as its table must return that table once at most. A level with no tables must return an empty list and false. For the same sequence of states, the boolean method must return exactly what it returned before, which guards the wrapper.

@@ -15,6 +15,9 @@
  * <p>
  * A level is also obsolete if the table referenced by the level or the join table linked
  * to the level is a relational table.
+ * <p>
+ * Besides the plain yes/no check, the tables that made the level obsolete can be retrieved,
+ * so that a caller can refresh only what depends on them.
  */
 final class HriDimensionLevelObsolescence {
 
@@ -54,22 +57,41 @@
      * Return <code>true</code> if the view count of the table referenced by the level or the join table linked to
      * the level has changed or if the table referenced by the level or the join table linked to the level
      * is a relational table.
+     * <p>
+     * This is equivalent to {@link HriDimensionLevelObsolescence#getObsoleteTablesAndUpdate} returning
+     * a non-empty list.
      * 
      * @return <code>true</code> if the level is obsolete or not.
      */
     protected boolean isObsoleteAndUpdate() {
-        boolean isObsolete = false;
+        return !getObsoleteTablesAndUpdate().isEmpty();
+    }
+
+    /**
+     * Return the tables that make the level obsolete: those whose view count has changed since
+     * the last check, and those that are relational tables.
+     * <p>
+     * Every tracked table whose view count has changed is re-baselined, exactly as with
+     * {@link HriDimensionLevelObsolescence#isObsoleteAndUpdate}, so each change is reported once.
+     * A relational table is returned on every call.
+     * <p>
+     * The tables are in tracking order: the level's table first, then the table holding the
+     * link node. A table appears at most once.
+     * 
+     * @return a new list of the tables making the level obsolete, empty if the level is not obsolete.
+     */
+    protected List<AdaptationTable> getObsoleteTablesAndUpdate() {
+        List<AdaptationTable> obsoleteTables = new ArrayList<AdaptationTable>();
         Iterator<ObsolescenceElement> it = elements.iterator();
         // The loop does not stop at the first obsolete element, so every element gets to
         // re-baseline its count in the same call.
         while (it.hasNext()) {
             ObsolescenceElement element = it.next();
             if (element.isObsoleteAndUpdate()) {
-                // Must continue for update
-                isObsolete = true;
+                obsoleteTables.add(element.getTable());
             }
         }
-        return isObsolete;
+        return obsoleteTables;
     }
 
     /**
@@ -118,6 +140,15 @@
             this.table = table;
             update();
         }
+
+        /**
+         * Returns the table wrapped by this element.
+         * 
+         * @return the table whose view count is tracked.
+         */
+        private AdaptationTable getTable() {
+            return table;
+        }
         
         /**
          * Update, ie sets the view count to the value corresponding to the
